The password-change dialog carries avoidable boilerplate. The Salir button gets an empty click handler only so that it closes the dialog. The Cambiar handler spells out the same long chain twice to read each field's text. Simplify both without changing what either button does.

Today the builder gives the negative button an anonymous DialogInterface.OnClickListener whose onClick body is empty. Its comment admits nothing is needed because AlertDialog closes itself after either button is pressed. AlertDialog.Builder accepts a null listener for a button and still dismisses on the click. So the anonymous class adds six lines that do nothing. The positive handler then passes clave_actual.getEditText().getText().toString() and the same chain for clave_nueva to listener.CambiarClave. The two are identical apart from the field, and the line is long enough to wrap.

I will pass null to setNegativeButton and move the comment onto that line, reworded so it stays accurate. For the text reads I will add a small private static helper in this class that takes a TextInputLayout and returns the text of its EditText. The positive handler then calls CambiarClave with both values on one line. I considered folding validation and reading into one helper. That would blur the deliberate non-short-circuit & between the two validarCampo calls, which exists so each field shows its own error. So validation stays exactly as it is.

Nothing outside the dialog changes. The dialogListener interface and the public listener field keep their names and signatures. UserInterface extends dialogListener, and login only calls show on a new instance, so both keep compiling. The DialogInterface import is still needed by the positive button. The helper dereferences getEditText() just as the present code does, so the layout must still wrap an EditText in each field, as it does today. The comment about looking up the fields after the builder is set up remains true.

For a user who types "abc" as the current key and "xyz" as the new one and presses Cambiar, the present code calls CambiarClave("abc", "xyz"), and so does the new code. Pressing Salir dismisses the dialog without calling the listener, before and after. A test should pin down both cases, plus an empty field that blocks the listener call.

@@ -45,19 +45,13 @@
         // the fields can be looked up below, after the builder is set up.
         builder.setView(view)
                 .setTitle("Cambiar clave")
-                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
-                    // Nothing is needed here: AlertDialog closes itself after either button is
-                    // pressed.
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
+                // A null listener is enough: AlertDialog closes itself after either button is pressed.
+                .setNegativeButton("Salir", null)
                 .setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Both fields are checked, so each shows its own error.
                         if (dialogValidarTokenRegistro.validarCampo(clave_actual) & dialogValidarTokenRegistro.validarCampo(clave_nueva)) {
-                            listener.CambiarClave(clave_actual.getEditText().getText().toString(),
-                                    clave_nueva.getEditText().getText().toString());
+                            listener.CambiarClave(texto(clave_actual), texto(clave_nueva));
                         }
                     }
                 })
@@ -66,6 +60,10 @@
         clave_actual = view.findViewById(R.id.clave_actual);
         clave_nueva = view.findViewById(R.id.clave_nueva);
         return builder.create();
+    }
+
+    private static String texto(TextInputLayout campo) {
+        return campo.getEditText().getText().toString();
     }
 
     public interface dialogListener {
